A vaccine record can hold a dose value without its time, or a time without its value. Nothing points this out, so such records are hard to spot in the logs. A short summary of the out-of-step dose pairs is wanted for diagnostics.

The class keeps three dose pairs, one/oneTime, two/twoTime and three/threeTime, as plain strings. Its own comment says the class does not keep a pair in step, so a value can be set without its time. The only diagnostic output is toString. It prints all eleven fields, so a broken pair only shows as a 'null' or '' sitting next to a filled field, and someone has to read all the fields to find it. The record probably comes straight from the getVaccineInfo response. A half-filled pair in server data is exactly what someone reading a log line needs to see at once.

I do not want to change toString. Its text may already be relied on in existing log output, and changing it would change a text the task does not ask about. Instead I add a separate public method that returns only the mismatches, for callers to log next to or instead of the full dump. A single private static helper checks one pair, so the three pairs cannot drift apart in how they are judged. I treat null and the empty string the same, as "not set", because both mean missing data in a string-typed bean. I also update the field comment so it points to the new report.

Take a record with one="1", oneTime=null, two="", twoTime="2021-05-01", and three and threeTime both null. Today toString shows oneTime='null' and two='' among the other fields and says nothing about them. With the new method, the result is "one without oneTime, twoTime without two". The three pair is skipped because both of its fields are unset. A record where every pair is either fully set or fully empty gives the empty string. A caller can therefore log only when the result is non-empty.

Nothing else changes. Getters, setters and toString behave as before, and the existing uses of the bean through Call and BaseEntity are unaffected. A test should cover all four cases for each pair: both set, both unset, value only, and time only. It should also check that an empty string counts as unset and that several mismatches are joined with ", " in pair order.

@@ -19,7 +19,8 @@
     private String vacType;
     /**
      * Each of one, two and three pairs with the time field of the same prefix. The class does not
-     * keep a pair in step, so a value can be set without its time.
+     * keep a pair in step, so a value can be set without its time; describePairMismatches() reports
+     * such pairs for logging.
      */
     private String one;
     private String oneTime;
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Lists each dose pair whose value and time disagree, one set and the other null or empty,
+     * for use in log output. Returns an empty string when every pair is in step.
+     */
+    public String describePairMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "one", one, oneTime);
+        appendMismatch(sb, "two", two, twoTime);
+        appendMismatch(sb, "three", three, threeTime);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, String value, String time) {
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasValue != hasTime) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(hasValue ? name + " without " + name + "Time" : name + "Time without " + name);
+        }
+    }
+
+    /**
      * Prints all eleven fields in declaration order, each wrapped in single quotes.
      */
     @Override
